The Wi-Fi security screen in onboarding depends on the choose screen being registered in the fragment manager. If it is not, opening this screen or pressing back crashes with a bare null pointer that names nothing. If it holds a type other than none or WPA, this screen marks WPA yet hands the odd value back unchanged.

Neither case should crash or pass silently. The log should state what went wrong, the screen should fall back to WPA, back should always leave the screen, and the value handed back should match the marked row.

The screen borrows its state from another fragment. On entry, `initData` looks up `OnBoardingWifiSecurityChooseFragment` by its TAG and copies its security type into `securityType`. On the way out, `applySecurityAndGoBack` repeats the lookup, writes the type back and pops the back stack. Both places cast the result and use it at once, and the comments beside them admit that the fragment has to exist.

When it does not exist, `findFragmentByTag` returns null, the cast lets null through, and the next call throws a `NullPointerException`. The trace gives a line number but not the tag that was looked up, nor which choice was being carried. If another class of fragment sits under that tag, the cast throws a `ClassCastException` instead. That one at least names the classes, but it still ends the onboarding flow over a setting the user could have picked again.

The second weakness is quieter. In `initViews` the only test is `securityType == SECURITY_NONE`, so every other value marks the WPA row. The field keeps whatever it was given, though. The screen can therefore say WPA while holding a number that means neither of its two choices, and pressing back returns that number to the choose fragment.

Take an entry value of 2. Today the field becomes 2, the WPA icon is shown, and going back without touching a row calls `setSecurityType(2)`. With the new code `initData` logs that 2 is unknown, sets the field to `SECURITY_WPA`, which is 1, shows the same icon, and back calls `setSecurityType(1)`. For an entry value of 0 nothing differs: the none row is marked and 0 is returned.

Now take a lookup that finds nothing. Today `initData` throws before it assigns anything. Under the new code the log gets one line naming the missing tag and another saying that the screen starts with WPA, and the field is 1. If the user then picks none and goes back, the second lookup fails too; the log records that type 0 is lost, and the back stack is still popped.

I considered throwing an `IllegalStateException` with a good message instead of carrying on. That would make the fault louder for a developer, but the person in the middle of adding a device would still lose the flow. The screen can do its visible job without the other fragment, so logging the cause and continuing is the better trade. The price is that a wiring mistake no longer announces itself by crashing, which is why the messages have to say precisely what was missing.

For the fallback I choose WPA over none. It agrees with what `initViews` already marks for any value it does not recognise, so the icon and the field finally tell the same story. Simply leaving the field untouched would be worse: an `int` field starts at 0, which is `SECURITY_NONE`, and a failed lookup would then quietly present an open network as the current setting.

On the way back I also considered staying on the screen when there is nobody to receive the choice. That only traps the user, because another press would run the same lookup and most likely fail in the same way. Popping regardless is the kinder result. The choice really is lost in that case, and the log line says so with the value rather than pretending it was applied.

Because the lookup happens twice with the same requirement, I put it in one private method, `findChooseFragment`. It checks the class with `instanceof`, and when that fails it separates the two causes: nothing under the tag, or a fragment of another class, whose name it logs. The callers then add what the failure means for them. That yields two log lines per failure, one for the cause and one for the consequence, which I find easier to read than one message built from both. It needs `android.app.Fragment` imported, matching the platform fragment manager that the activity returns.

The range check belongs in `initData`, not in `initViews` or at the moment of writing back. Checking once where the foreign value enters means the field only ever holds one of the two constants, and the `else` branch in `initViews` can remain exactly as it is. The comments on the field, above that test and at the top of the class should then describe this guarantee instead of the old assumption.

For callers, `applySecurityAndGoBack` stays public with no arguments and no return value. `OnBoardingActivity` also calls it on the instance it finds by tag, so that route gains the same protection as the title bar button. One thing still has to be checked: whether the choose fragment gives any value outside 0 and 1 a meaning of its own, such as "not chosen yet". If it does, that value now returns as WPA after a visit here. I think this is right, since WPA is the row the user was looking at when leaving, but it is the one difference a caller can notice while the choose fragment is present.

A test should pin down four situations. With the choose fragment holding 0 or 1, the value survives a visit unchanged. With it holding 2, the WPA row is marked and 1 is returned. With nothing under the tag, entry does not throw, WPA is marked, and going back still pops the stack. With a different fragment class under the tag, the behaviour is the same as for a missing one. The wording of the log lines need not be fixed by a test, though it is worth checking by hand that the tag and the type appear in them.

@@ -3,10 +3,13 @@
  * The starting choice is read from the OnBoardingWifiSecurityChooseFragment registered under its
  * TAG in the activity's fragment manager. Row taps change only this fragment's securityType and
  * icons. Only the title bar's back button writes the choice back to that fragment and pops the
- * back stack.
+ * back stack. If the choose fragment cannot be found, or holds a type that has no row here, the
+ * problem is logged and the screen starts with WPA. Going back pops the back stack even when there
+ * is no choose fragment to take the choice.
  */
 package com.jaltatia.ipc.ui.device.add;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,8 +33,9 @@
     private ImageView wpaIcon;
     private TitleBar titleBar;
     /**
-     * Mirrors the choose fragment's value on entry and holds the user's pick until
-     * applySecurityAndGoBack.
+     * Mirrors the choose fragment's value on entry, or is SECURITY_WPA if that value is missing or
+     * unknown, and holds the user's pick until applySecurityAndGoBack. After initData it is always
+     * SECURITY_NONE or SECURITY_WPA.
      */
     private int securityType;
 
@@ -46,10 +50,23 @@
 
     @Override
     public void initData() {
-        // The lookup requires the choose fragment to be registered under its TAG; if it is not,
-        // the result is null and the next line throws.
-        OnBoardingWifiSecurityChooseFragment wifiSecurityChooseFragment = (OnBoardingWifiSecurityChooseFragment) getActivity().getFragmentManager().findFragmentByTag(OnBoardingWifiSecurityChooseFragment.TAG);
-        securityType = wifiSecurityChooseFragment.getSecurityType();
+        OnBoardingWifiSecurityChooseFragment wifiSecurityChooseFragment = findChooseFragment();
+        if (wifiSecurityChooseFragment == null) {
+            // WPA rather than the field's default of 0, which would present an open network as
+            // the current setting.
+            Logger.log(TAG, "Current security type cannot be read, starting with WPA");
+            securityType = SECURITY_WPA;
+            return;
+        }
+        int currentType = wifiSecurityChooseFragment.getSecurityType();
+        if (currentType == SECURITY_NONE || currentType == SECURITY_WPA) {
+            securityType = currentType;
+        } else {
+            // Keep the field in step with the row that initViews marks, so that going back does
+            // not return a value the user never saw.
+            Logger.log(TAG, "Unknown security type " + currentType + ", starting with WPA");
+            securityType = SECURITY_WPA;
+        }
 
     }
 
@@ -64,7 +81,8 @@
         wpaIcon = (ImageView) view.findViewById(R.id.device_add_wifi_security_wpa_iv);
         noneLayout.setOnClickListener(this);
         wpaLayout.setOnClickListener(this);
-        // Any value other than SECURITY_NONE shows the WPA icon.
+        // initData has already replaced unknown values, so anything other than SECURITY_NONE is
+        // SECURITY_WPA here.
         if (securityType == SECURITY_NONE) {
             noneIcon.setVisibility(View.VISIBLE);
             wpaIcon.setVisibility(View.GONE);
@@ -98,13 +116,39 @@
         }
     }
 
+    /**
+     * Hands the pick to the choose fragment and pops the back stack. Without a choose fragment the
+     * pick is logged as lost and the back stack is popped all the same.
+     */
     public void applySecurityAndGoBack() {
-        // This uses the same TAG lookup as initData and carries the same requirement that the
-        // fragment exists.
-        OnBoardingWifiSecurityChooseFragment wifiSecurityChooseFragment = (OnBoardingWifiSecurityChooseFragment) getActivity().getFragmentManager().findFragmentByTag(OnBoardingWifiSecurityChooseFragment.TAG);
-        wifiSecurityChooseFragment.setSecurityType(securityType);
-        // The choose fragment picks up the new type only when its initViews next runs.
+        OnBoardingWifiSecurityChooseFragment wifiSecurityChooseFragment = findChooseFragment();
+        if (wifiSecurityChooseFragment != null) {
+            // The choose fragment picks up the new type only when its initViews next runs.
+            wifiSecurityChooseFragment.setSecurityType(securityType);
+        } else {
+            // Staying here would only trap the user, as the next press runs the same lookup.
+            Logger.log(TAG, "Security type " + securityType + " is lost, no choose fragment to take it");
+        }
         getActivity().getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Looks up the choose fragment under its TAG. Logs the cause and returns null when nothing is
+     * registered there or when the fragment found is of another class.
+     */
+    @Nullable
+    private OnBoardingWifiSecurityChooseFragment findChooseFragment() {
+        String chooseTag = OnBoardingWifiSecurityChooseFragment.TAG;
+        Fragment fragment = getActivity().getFragmentManager().findFragmentByTag(chooseTag);
+        if (fragment instanceof OnBoardingWifiSecurityChooseFragment) {
+            return (OnBoardingWifiSecurityChooseFragment) fragment;
+        }
+        if (fragment == null) {
+            Logger.log(TAG, "No fragment is registered under tag " + chooseTag);
+        } else {
+            Logger.log(TAG, "Fragment under tag " + chooseTag + " has unexpected class " + fragment.getClass().getName());
+        }
+        return null;
     }
 
     public static OnBoardingWifiSecurityFragment newInstance() {
